The equalizer filter class can only report how much a filter boosts or cuts: its magnitude, as a linear factor or in dB. It says nothing about what the filter does to phase or timing. A user who stacks several peaks and crossover-style low/high passes can't see the phase shift at a frequency, or how much the signal is delayed there. Both matter when two outputs overlap or when judging steep filters. The filter should also report its phase (in radians and in degrees) and its group delay in seconds at any frequency. These values must be consistent with the magnitude it already reports, and the existing magnitude results must not change.

The class builds one second-order section from a kind, a frequency, a Q and a gain. It does this once, in `configure()`, and stores five normalised coefficients: b0, b1, b2, a1, a2. After that, the only thing it can tell the outside world is `result(hz)` and `log_result(hz)`. `result` evaluates numerator and denominator at e^(jw), with w = 2π·hz/sample_rate. It then throws away everything except the ratio of their squared lengths, and returns its square root. The complex values are computed and then dropped, so the phase information is already there but never returned.

The need follows from how the class is used. Points of the equalizer become lists of these filters, including Bessel and first-order low/high passes built at a point's frequency. Those pass filters exist precisely to shape how bands hand over to each other. At the hand-over, phase is what decides whether two outputs add or cancel. A frequency-response plot that shows only magnitude hides that. Group delay, the time the envelope of a narrow band is held back, is the other number people look at when choosing a steep or Bessel filter over a Butterworth one.

I want three public answers: `phase(hz)` in radians, `phase_degrees(hz)` for display, and `group_delay(hz)` in seconds. They should sit next to `result` and `log_result` and use the same snake_case naming the class already uses for its public API. Nothing about construction changes, so every existing caller keeps passing the same five arguments and gets the same filter.

To avoid writing the same cosine and sine block three times, I pull the evaluation into one private helper, `evaluate(hz)`. It returns the four numbers `result` computes today, in a fixed order: numerator real, numerator imaginary, denominator real, denominator imaginary. `result` then becomes a two-line method performing exactly the same arithmetic on exactly the same values. The same expressions are summed in the same order, so its output is bit-for-bit what it was, and the existing tests on a 6 dB peak at 1000 Hz are untouched. `log_result` stays as it is and keeps calling `result`.

For the phase, the obvious form is atan2 of the numerator minus atan2 of the denominator. The difference of two atan2 values can land anywhere in roughly (−2π, 2π), so the same physical phase would come out as two different numbers depending on frequency. Instead I take the argument of N·conj(D). Its real part is nRe·dRe + nIm·dIm and its imaginary part is nIm·dRe − nRe·dIm, and it has the same argument as N/D. A single atan2 of that keeps the result within −π..π, with no extra wrapping step. `phase_degrees` is just `Math.toDegrees` of it. There is no unwrapping across frequencies. A single call has no neighbouring frequency to unwrap against, and a plotting caller can unwrap its own series. I say in the doc that the value is wrapped and that cascaded phases add but may need wrapping again.

For the group delay I considered differentiating the phase numerically, using two nearby frequencies and a step size. That needs a step choice, fails near a wrap, and loses precision at low frequencies where w is tiny. There is an exact closed form for a polynomial P(w) = Σ c_k e^(−jwk). Its group delay in samples is Re(Q/P), where Q = Σ k·c_k e^(−jwk). I checked the sign with the simplest case: P = z^−1 gives Q = P, a delay of exactly one sample. For this section that means the numerator's delay minus the denominator's. Each delay needs one extra pair of numbers, b1·cos w + 2·b2·cos 2w for the real part and −(b1·sin w + 2·b2·sin 2w) for the imaginary part, and the same with a1, a2. A small static helper, `delaySamples`, computes Re(Q/P) as (Qre·Pre + Qim·Pim)/(Pre² + Pim²). Dividing by `sample_rate` turns samples into seconds. Seconds suit a user better than samples, and they make filters built for different rates comparable.

Since the group delay needs the cosines and sines again, `group_delay` recomputes them next to its `evaluate` call. I prefer that to widening the helper's return array to eight slots with meanings that only one caller uses. The cost is four extra trig calls per query, which is nothing for drawing a curve.

The kinds all fit the formulas because `configure()` always fills all five coefficients. For the first-order kinds b2 and a2 are zero, so the z^−2 terms simply vanish. For OFF, b1, b2, a1 and a2 are all zero and b0 is one. N·conj(D) is then 1 + 0j, so the phase is exactly 0. Both delays are 0 divided by 1, so the group delay is exactly 0. That matches "passes everything unchanged".

Two worked examples show the new values next to the existing magnitude. First, a LOWPASS_FIRST at its own centre_freq. With k = tan(w0/2), the response there reduces to 1/(1 + j). Today `result(center_freq)` gives 1/√2 ≈ 0.7071 and `log_result` about −3.01 dB, and nothing reports phase at all. With the new methods, `phase(center_freq)` gives −π/4 and `phase_degrees(center_freq)` gives −45 (within rounding), which is what a first-order low pass is expected to show at its corner. Second, a BUTTERWORTH_LP. The cookbook form matches the analog prototype exactly at w0, where the prototype is 1/(j/Q). So `result` at the corner gives Q = 1/√2 ≈ 0.7071 as it does today, and the new `phase_degrees` gives −90. These two corner values are good anchors for a test.

The awkward edge is a zero of the numerator on the unit circle. Low passes have their zeros at the Nyquist frequency, half of `sample_rate`. High passes have theirs at 0 Hz. There the magnitude is zero or nearly so. The phase is mathematically undefined and atan2 gives whatever the rounding leaves, 0 for an exact zero. The group delay divides by a vanishing Pre² + Pim², so it can come out very large, infinite or NaN. I don't want to invent a value there. I document that both numbers are meaningless where the magnitude vanishes, and callers drawing a curve up to 20 kHz at 48 kHz never reach those points anyway. The denominator has no such problem for the kinds built here, since its poles are inside the unit circle as long as the inputs are sensible.

Other changes go with it. The class comment currently talks only about coefficients and building new filters. I extend it to name the new answers and to say that, in a cascade, everything except the linear magnitude adds up. That is true of dB, phase (modulo a turn) and group delay. The `sample_rate` field gains a short comment saying it is in Hz and also scales the group delay into seconds, since that is now a second role for it. No other comment becomes false: the `result` and `log_result` docs describe the same behaviour as before.

A test should pin down the following. OFF gives phase 0 and group delay 0 at any frequency. LOWPASS_FIRST gives −45° and BUTTERWORTH_LP gives −90° at their corner frequency. A symmetric check on HIGHPASS_FIRST should give +45° at its corner. The group delay of a low pass at a low frequency is positive. `group_delay` should agree with a numerical derivative of `phase`, −(φ(f+δ) − φ(f−δ)) / (2π·2δ), to a loose tolerance away from any wrap. The existing magnitude assertions stay exactly as they are, since `result` keeps its arithmetic.

@@ -9,6 +9,10 @@
  * constructor (the audio-EQ-cookbook forms for the second-order kinds, the bilinear transform for
  * the first-order ones). The public fields are the values the filter was built from; to change
  * one, build a new filter.
+ * <p>
+ * Besides the magnitude ({@link #result}, {@link #log_result}) the filter gives its phase
+ * ({@link #phase}, {@link #phase_degrees}) and group delay ({@link #group_delay}) at any
+ * frequency; for filters in a cascade all of these except the linear magnitude add up.
  */
 public class BiQuadraticFilter {
     /**
@@ -27,6 +31,9 @@
      * Centre frequency of a peak, corner (natural) frequency of the pass filters, Hz.
      */
     public final double center_freq;
+    /**
+     * Sample rate, Hz; also turns the group delay from samples into seconds.
+     */
     public final double sample_rate;
     /**
      * Quality factor; used by PEAK, LOWPASS and HIGHPASS only. Butterworth kinds use 1/sqrt(2),
@@ -155,20 +162,74 @@
      * Magnitude of the response at frequency hz, as a linear factor (1 = unchanged).
      */
     public double result(double hz) {
+        double[] h = evaluate(hz);
+        return Math.sqrt((h[0] * h[0] + h[1] * h[1]) / (h[2] * h[2] + h[3] * h[3]));
+    }
+
+    /**
+     * The response at frequency hz in dB, so the responses of cascaded filters add up.
+     */
+    public double log_result(double hz) {
+        return 20 * Math.log10(result(hz));
+    }
+
+    /**
+     * Phase of the response at frequency hz, radians, wrapped to -pi..pi. Phases of cascaded
+     * filters add up (the sum may need wrapping again). Where the magnitude is zero the phase
+     * is undefined and the value means nothing.
+     */
+    public double phase(double hz) {
+        double[] h = evaluate(hz);
+        // arg(N / D) = arg(N * conj(D)), which keeps the result within one turn
+        double re = h[0] * h[2] + h[1] * h[3];
+        double im = h[1] * h[2] - h[0] * h[3];
+        return Math.atan2(im, re);
+    }
+
+    /**
+     * The phase at frequency hz in degrees, wrapped to -180..180.
+     */
+    public double phase_degrees(double hz) {
+        return Math.toDegrees(phase(hz));
+    }
+
+    /**
+     * Group delay at frequency hz, seconds: how long a narrow band around hz is held back.
+     * Group delays of cascaded filters add up. Where the magnitude is zero (a low pass at half
+     * the sample rate, a high pass at 0 Hz) the value can be huge, infinite or NaN.
+     */
+    public double group_delay(double hz) {
         double w = 2 * Math.PI * hz / sample_rate;
         double cos1 = Math.cos(w), sin1 = Math.sin(w);
         double cos2 = Math.cos(2 * w), sin2 = Math.sin(2 * w);
-        double numRe = b0 + b1 * cos1 + b2 * cos2;
-        double numIm = -(b1 * sin1 + b2 * sin2);
-        double denRe = 1 + a1 * cos1 + a2 * cos2;
-        double denIm = -(a1 * sin1 + a2 * sin2);
-        return Math.sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
-    }
-
-    /**
-     * The response at frequency hz in dB, so the responses of cascaded filters add up.
-     */
-    public double log_result(double hz) {
-        return 20 * Math.log10(result(hz));
+        double[] h = evaluate(hz);
+        double numSamples = delaySamples(h[0], h[1],
+                b1 * cos1 + 2 * b2 * cos2, -(b1 * sin1 + 2 * b2 * sin2));
+        double denSamples = delaySamples(h[2], h[3],
+                a1 * cos1 + 2 * a2 * cos2, -(a1 * sin1 + 2 * a2 * sin2));
+        return (numSamples - denSamples) / sample_rate;
+    }
+
+    /**
+     * Numerator and denominator of H at e^(jw) for frequency hz, as {numRe, numIm, denRe, denIm}.
+     */
+    private double[] evaluate(double hz) {
+        double w = 2 * Math.PI * hz / sample_rate;
+        double cos1 = Math.cos(w), sin1 = Math.sin(w);
+        double cos2 = Math.cos(2 * w), sin2 = Math.sin(2 * w);
+        return new double[]{
+                b0 + b1 * cos1 + b2 * cos2,
+                -(b1 * sin1 + b2 * sin2),
+                1 + a1 * cos1 + a2 * cos2,
+                -(a1 * sin1 + a2 * sin2)
+        };
+    }
+
+    /**
+     * Group delay in samples of a polynomial P = sum c_k e^(-jwk), given P and
+     * Q = sum k c_k e^(-jwk): Re(Q / P).
+     */
+    private static double delaySamples(double pRe, double pIm, double qRe, double qIm) {
+        return (qRe * pRe + qIm * pIm) / (pRe * pRe + pIm * pIm);
     }
 }
